Every time the technique intro screen is left and shown again, its video loses its place. Switching apps for a moment, turning the phone or coming back from the breathing screen starts the clip over, even if the user was near the end or had paused it. The sound button forgets as well: after the screen is rebuilt it can show sound as on although the volume was lowered. The video should continue from where it stood, playing or paused as before, and the button should match the sound. A clip watched to its end should start afresh.

The intro video lives only as long as its player, and the player is short-lived by design. It is released when the screen pauses, so that nothing keeps decoding in the background, and onResume builds a new one whenever binding.videoPlayer.player is null. That is sound resource handling, but the release throws away the only record of how far the user had got.

The cause shows in what releasePlayer does and what createHlsPlayer is given. The release stops the player, releases it and sets it to null without reading anything from it first. The rebuild passes the activity, the listener, the view and the URL. No position is among those arguments, so the new player almost certainly begins at the start of the clip, in whatever play state the helper sets up.

Take a user who is 42 seconds into the clip and switches to another app to answer a message. Today the player is dropped at 42000 ms, onResume finds no player, and the clip begins again at 0. With the new lines, releasePlayer first records a position of 42000 and a playing state of true, and the rebuilt player is told to seek to 42000 and keep playing. Had the user paused at 42000, the recorded state would be false and the clip would wait there.

The sound button has a related gap. speakerOn is a plain field, and the caption icon is changed only inside the tv_speaker click. If just the view is rebuilt, which is what I expect on returning from the breathing screen, the field still says true while the fresh view carries the layout's own icon. If the whole fragment is recreated, as on rotation, the field itself falls back to false. The next tap then calls lowerVolume a second time when the user wanted restoreVolume.

I could avoid the whole matter by keeping the player alive across a pause. That would hold a decoder and a network stream while the user is elsewhere, and it would undo a release that is clearly deliberate. It also would not help when the view is replaced, because the player is attached to that view. Remembering two small values is cheaper and covers every route back to the screen.

The shared view model is another place to keep them. It survives rotation, but not the process being killed in the background, and the position is a detail of this one view and not something the sharing code needs. Fields on the fragment cover the return from a later screen, and the saved instance state covers recreation, so I use those two together.

The position and the playing flag belong together, so I hold them in one nullable bookmark instead of two loose fields. Null has a clear meaning: there is nothing to resume, so leave the player exactly as createHlsPlayer prepared it. That keeps the first display as it is now, since neither seekTo nor playWhenReady is touched until a player has been released at least once.

The order inside releasePlayer matters. The values have to be read before stop and release, while the player still answers for the clip. The method can also run twice on one departure: the jump to the breathing screen releases first, and the pause that follows releases again. The second run finds a null player, so the recording must happen only when a player exists. Otherwise a good bookmark would be replaced by an empty one.

Reaching the end needs its own rule. When onPlayerStateChanged reports state 4 the player is released, and the bookmark would then point at the last moment of the clip. On return the new player would seek to the end, report state 4 again and push the user straight on to the start screen. Clearing the bookmark right after that release means a finished clip starts from the beginning, as it does today.

For recreation, onSaveInstanceState writes the sound flag always and the bookmark only if there is one, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. A view rebuilt later in the same instance must use the live fields, which may be newer than an old bundle. The platform pauses a screen before saving its state, so the position taken during the release is already in the bookmark by then. A missing position key restores to null, which again means an ordinary start.

The creation code now stands twice, once in onViewCreated and once in onResume, with the same URL lookup and the same null check. Resuming has to happen in both, because after a rotation it is onViewCreated that builds the first player. I therefore fold both into startVideo, which returns early for a blank URL or an existing player. The later call from onResume then does nothing on first display, as its comment already says. The seek follows creation directly, and this relies on createHlsPlayer attaching the player before it returns. The present null check in onResume already depends on the same thing, but it is worth confirming.

The icon choice moves into showSpeakerIcon, which reads speakerOn, so the click and a rebuilt view cannot disagree. On a new view I call it only when the volume has been lowered. In the ordinary case the layout's own icon stays untouched. The click still flips the flag and calls restoreVolume or lowerVolume just as before. I leave open whether the volume should be handed back when the user walks away, because that would change how the device sounds elsewhere and is a separate decision.

Nothing outside this screen needs to follow. The share observer holds the fragment and calls shareBreatheLink, which has no part in playback, and no public member changes its name or type. The keys for the saved state are private to the class, and an older bundle without them reads back as sound on and no bookmark, so an app update in the middle of a session does no harm.

Tests should pin down the round trip more than the seek itself. Releasing at 42000 while paused and then resuming should give a player at 42000 with playWhenReady false. Jumping ahead, which releases twice, should keep the same bookmark. State 4 followed by a return should start at 0, and it should not navigate a second time. Recreating the fragment after one tap on tv_speaker should show speaker_off_icon, and the next tap should call restoreVolume. A technique with no URL should still get no player and should save no position.

@@ -55,6 +55,12 @@
      */
     private var playerView: PlayerView? = null
 
+    /**
+     * Where the video stood when its player was last released. Null means there is nothing to
+     * resume, and a new player is left as createHlsPlayer set it up.
+     */
+    private var bookmark: PlaybackBookmark? = null
+
     var techniquesResponse: PranaVayuTechniquesResponse? = null
     /**
      * True after lowerVolume was called; each tv_speaker click flips it and swaps the caption icon
@@ -70,6 +76,20 @@
             listener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance; a view that is rebuilt later must keep
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON)
+            if (savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+                bookmark = PlaybackBookmark(
+                    savedInstanceState.getLong(STATE_VIDEO_POSITION),
+                    savedInstanceState.getBoolean(STATE_VIDEO_PLAYING))
+            }
         }
     }
 
@@ -135,25 +155,51 @@
         val roundedMinutes = totalTime.roundToInt()
         binding.titleText.text = String.format(getString(R.string.roughly_s_min), roundedMinutes)
 
+        // A new view carries the layout's own icon, which is wrong while the volume is lowered.
+        if (speakerOn) {
+            showSpeakerIcon()
+        }
+        startVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuilds the player after onPause released it. On first display onViewCreated has
+        // already built one, so startVideo leaves it alone.
+        startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
+        // The pause that comes before this has already released the player and set the bookmark.
+        bookmark?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it.positionMs)
+            outState.putBoolean(STATE_VIDEO_PLAYING, it.playing)
+        }
+    }
+
+    private fun showSpeakerIcon() {
+        binding.captionText.setText(if (speakerOn) R.string.speaker_off_icon else R.string.speaker_icon)
+    }
+
+    /**
+     * Builds the player if the view has none and moves it to the bookmark, if there is one.
+     */
+    private fun startVideo() {
         val hlsUrl = techniquesResponse?.pranaVayuTechniques?.videoMultiAr?.hls?.ar9x16Url
         // A null or blank URL leaves the screen without a player.
-        if (hlsUrl.isNullOrBlank().not()) {
-            // The guard stops a second player from being built when the view already holds one.
-            if (binding.videoPlayer.player == null) {
-                AppUtils.createHlsPlayer(requireActivity(), this, binding.videoPlayer, hlsUrl!!)
-                playerView = binding.videoPlayer
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val hlsUrl = techniquesResponse?.pranaVayuTechniques?.videoMultiAr?.hls?.ar9x16Url
-        // Rebuilds the player after onPause released it. On first display onViewCreated has
-        // already built one, so this check skips it.
-        if (hlsUrl.isNullOrBlank().not() && binding.videoPlayer.player == null) {
-            AppUtils.createHlsPlayer(requireActivity(), this, binding.videoPlayer, hlsUrl!!)
-            playerView = binding.videoPlayer
+        if (hlsUrl.isNullOrBlank()) return
+        // The guard stops a second player from being built when the view already holds one.
+        if (binding.videoPlayer.player != null) return
+
+        AppUtils.createHlsPlayer(requireActivity(), this, binding.videoPlayer, hlsUrl)
+        playerView = binding.videoPlayer
+
+        val saved = bookmark ?: return
+        binding.videoPlayer.player?.apply {
+            seekTo(saved.positionMs)
+            playWhenReady = saved.playing
         }
     }
 
@@ -163,9 +209,13 @@
     }
 
     private fun releasePlayer() {
-        // Stops, releases and then clears the player so the null checks in onViewCreated and
-        // onResume create a fresh one. Errors are only printed.
+        // Stops, releases and then clears the player so the null check in startVideo lets a fresh
+        // one be created. Errors are only printed.
         try {
+            // Read before stopping. A repeated call finds no player and keeps the bookmark.
+            playerView?.player?.let {
+                bookmark = PlaybackBookmark(it.currentPosition, it.playWhenReady)
+            }
             playerView?.player?.stop()
             playerView?.player?.release()
             playerView?.player = null
@@ -181,12 +231,11 @@
                 if (speakerOn) {
                     speakerOn = false
                     AndroidUtils.restoreVolume(requireActivity())
-                    binding.captionText.setText(R.string.speaker_icon)
                 } else {
                     speakerOn = true
                     AndroidUtils.lowerVolume(requireActivity())
-                    binding.captionText.setText(R.string.speaker_off_icon)
                 }
+                showSpeakerIcon()
             }
             R.id.jumpToBreatheTV -> {
                 // Released first so the video does not keep playing on the next screen.
@@ -243,6 +292,8 @@
         // 4: playback has ended
         if (playbackState == 4) {
             releasePlayer()
+            // A finished video starts over next time; resuming at its end would jump ahead again.
+            bookmark = null
 
             val action =
                 PranaBreathingFragmentDirections
@@ -254,5 +305,14 @@
     companion object {
 
         const val DEFAULT_STATE = 0
-    }
+
+        private const val STATE_SPEAKER_ON = "speaker_on"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
+    /**
+     * Position in milliseconds, and whether the video was playing or paused there.
+     */
+    private class PlaybackBookmark(val positionMs: Long, val playing: Boolean)
 }
